While someone types in the competition search, the keyboard covers part of the list, and nothing the user does with the list makes it go away. The fragment itself only hides the keyboard when it is destroyed, which can be long after the user has moved on. The keyboard should close and the search field lose focus as soon as the user drags the list, taps the "all" filter or leaves the screen. Scrolls made by the app must not close it, clearing the text must not either, and destroying a list whose search field is not in use must leave the keyboard alone.

The fragment treats the keyboard as something to clean up at the very end. The only call to `viewModel.hideKeyboard()` in the lines I am changing sits in `onDestroy`. The click handler on `tvAll` only calls `viewModel.onAllClick()`, and the `onScroll` override in the scroll listener has an empty body. So a user who types a term and then starts to read the results has to close the keyboard by hand, although dragging the list already shows that typing is over.

`onDestroy` is also the wrong moment for leaving the screen. A fragment that goes onto the back stack loses its view but is not destroyed, so the call does not run when the user moves on. The opposite case is awkward too. `CompetitionsContainerFragment` holds these lists in a `BaseViewPagerStateAdapter` built on its `childFragmentManager`, and such an adapter probably destroys distant pages while another page is in use. The unconditional call can then close a keyboard that belongs to another page's search field.

I want one rule for when search input ends and one place that carries it out. That place is a private `dismissSearch()`, which does nothing unless `etSearch` has focus, and otherwise hides the keyboard and clears the focus. Three events call it: a drag on the list, a tap on `tvAll`, and `onPause`. The focus check makes `dismissSearch()` safe to call freely, and it also means that a page whose field is idle never touches the keyboard.

The empty `onScroll` hook looks like the obvious home for the drag case, but I do not want to use it. A `RecyclerView` reports `onScrolled` after layout passes and after programmatic scrolls as well, and `EndlessScrollEventListener` probably forwards those calls to `onScroll`. Results that arrive while the user is still typing would then close the keyboard in the middle of a word. The `dx` and `dy` arguments do not say who moved the list, so a threshold on them would only be a guess.

The scroll state does give that answer. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, only when a touch moves the list. A fling or a smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2, and `scrollToPosition` does not enter the dragging state at all. I could override that callback in the existing paging object, but I would first have to check whether its base class uses the callback itself. A separate `RecyclerView.OnScrollListener` avoids the question and keeps paging apart from input handling.

The new listener can be a `val` on the fragment, because it stores no view and no layout manager. That differs from `scrollListener`, whose `mLinearLayoutManager` has to be replaced in the `else` branch when the view is created again. `onViewCreated` simply adds `dismissSearchOnDrag` to the current `epRecyclerView`. The previous `RecyclerView` goes away together with its own list of listeners, so the same listener is not registered twice on one view.

Take a user who has typed "Ber" and then drags the list upwards by 40 pixels. At present `onScroll` can at most be called with a `dy` of about 40, its body does nothing, and `etSearch` keeps the focus with the keyboard still open. With the new listener, the state changes from 0 to 1 when the drag begins, `dismissSearch()` finds the field focused, `hideKeyboard()` runs once and the focus is cleared. A second drag normally finds no focus and returns at once. The text "Ber" stays in the field, because clearing focus does not alter the content.

Now take the same user with "Ber" in the field who opens another screen, so that this fragment goes onto the back stack. Today `hideKeyboard()` is not called from these lines until the fragment is finally destroyed. With the call in `onPause`, it runs while the view still exists. View state is saved after `onPause`, so the search field is no longer recorded as focused, and returning to the list should not bring the keyboard back up. Since a resumed fragment is always paused before it is destroyed, the override of `onDestroy` has nothing left to do and can go.

The order inside `dismissSearch()` matters. `hideKeyboard()` belongs to the view model, and it probably finds its window through the activity or the currently focused view. If I cleared the focus first, there might be no focused view left for it to use. Hiding first and clearing afterwards works in either case. On older Android versions `clearFocus()` can hand the focus back to the first focusable view, which may be the same field. The keyboard is hidden even then, and a later drag only repeats a harmless call.

I leave `ivX` out on purpose. Someone who clears the text usually wants to type another term, so closing the keyboard there would cost an extra tap. A short comment beside the handler records that choice. I also decide against reacting to the first touch on the list. Hiding the keyboard can resize the layout, and an item could then move away from under the finger before the tap completes. A plain tap on an item still ends the input if it opens another screen, because the fragment is then paused.

One point still has to be checked in the pager. Whether a swipe to the neighbouring page pauses this fragment depends on how `BaseViewPagerStateAdapter` is configured. If neighbouring pages stay resumed, the keyboard remains open until the page is paused, which is never later than the destruction that triggers the call today. So the change is no step back there, even in the less favourable setup.

A test should focus `etSearch`, drag `epRecyclerView`, and expect exactly one `hideKeyboard()` call, no focus on the field and unchanged text. A `scrollToPosition` call with the field focused should produce no call at all, and neither should a tap on `ivX`. A tap on `tvAll` should hide the keyboard and still reach `onAllClick()`. Finally, moving the fragment to the paused state should hide the keyboard when the field is focused, while pausing and destroying it with an unfocused field should never call `hideKeyboard()`.

@@ -2,9 +2,13 @@
  * Shows a paged, searchable competition list for one type, read from the EXTRA_DATA argument, with
  * CompetitionListVM loading the data and CompetitionListController rendering it into the
  * RecyclerView. onCreate requests the type and first page before any view exists, and
- * onViewCreated wires clicks, the endless-scroll listener and the LiveData observers. Paging state
- * flows both ways: the listener asks the view model for more pages, and the view model tells the
- * listener when to reset or what total count to assume.
+ * onViewCreated wires clicks, the scroll listeners and the LiveData observers. Paging state flows
+ * both ways: the endless-scroll listener asks the view model for more pages, and the view model
+ * tells that listener when to reset or what total count to assume.
+ *
+ * Search input ends when the user drags the list, taps the "all" filter or leaves the screen. Each
+ * of these goes through dismissSearch, which hides the keyboard and takes the focus from the search
+ * field, but only if that field is the one in use.
  */
 package de.fennotix.competitions.competition_list.ui
 
@@ -36,6 +40,17 @@
     lateinit var controller: CompetitionListController
     private var scrollListener: EndlessScrollEventListener? = null
 
+    // Holds no view, so one instance serves every RecyclerView this fragment creates. Only a touch
+    // that moves the list reports SCROLL_STATE_DRAGGING. Scrolls made in code and new items being
+    // laid out do not, so results arriving while the user types leave the keyboard open.
+    private val dismissSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearch()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing type falls back to an empty string, and page 1 is requested here so loading
@@ -48,8 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvAll.setOnClickListener { viewModel.onAllClick() }
+        tvAll.setOnClickListener {
+            dismissSearch()
+            viewModel.onAllClick()
+        }
         etSearch.setOnEditorActionListener(viewModel)
+        // Clearing the text keeps the keyboard open, since the user probably wants to type a new
+        // search term next.
         ivX.setOnClickListener { viewModel.clearSearch() }
         // The listener outlives the view and keeps its paging counters, so when the view is
         // recreated only its layout manager is swapped for the new RecyclerView's.
@@ -61,13 +81,15 @@
                 }
 
                 override fun onScroll(view: RecyclerView, dx: Int, dy: Int) {
-
+                    // The distances do not tell a drag by the user from a scroll made in code, so
+                    // ending the search input is left to dismissSearchOnDrag.
                 }
             }
         } else {
             scrollListener?.mLinearLayoutManager = epRecyclerView.layoutManager as LinearLayoutManager
         }
         epRecyclerView.addOnScrollListener(scrollListener!!)
+        epRecyclerView.addOnScrollListener(dismissSearchOnDrag)
         epRecyclerView.setController(controller)
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
@@ -103,8 +125,23 @@
         viewModel.initBindingsObservables(observable)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here and its state is saved only later, so the search field is not
+        // stored as focused and the keyboard stays closed when the user comes back. onDestroy would
+        // be too late, because a fragment on the back stack is not destroyed.
+        dismissSearch()
+    }
+
+    /**
+     * Ends the search input but keeps the typed text. Does nothing while the search field is not
+     * focused, so a list that is not being searched never closes a keyboard opened elsewhere.
+     * Must only be called while the fragment has a view.
+     */
+    private fun dismissSearch() {
+        if (!etSearch.hasFocus()) return
+        // Hide first: the keyboard is still attached to the focused field at this point.
         viewModel.hideKeyboard()
+        etSearch.clearFocus()
     }
 }
